The personal center keeps the user object that `start` read and reuses it whenever an `OpenVipEvent` or `UserEvent` arrives. If the broker finishes real-name verification or logs in after the screen opened, the name can stay on the "not real name" placeholder until the screen is rebuilt. If there was no user at `start`, the real-name handler fails on a null user instead of showing anything.

Name and avatar updates triggered by these events should follow the account as it stands in `AppConfig` at that moment. With no user, they should fall back to the placeholder name.

Today `start` reads `AppConfig.getInstance().getUser()` once into the `user` field, derives the displayed name from `hasRealName` and `name`, and shows the avatar only when a user exists. Both bus handlers then work from that same field. The `OpenVipEvent` handler recomputes the name from `user.hasRealName` and `user.name`. The `UserEvent` handler writes a non-empty `imageUrl` into `user.image` and redraws the name and avatar. The field comment states this design openly: the handlers use the kept object "rather than reading AppConfig again".

That design only works if whoever changes the account mutates the very same `User` instance that `start` saw. A real-name verification that stores a fresh `User` in `AppConfig` would leave the presenter holding the old object with `hasRealName` false. An `OpenVipEvent` with `realName` true would then recompute exactly the same placeholder and redraw it, which defeats the purpose of listening to the event. Whether `AppConfig` hands out one shared instance or a new one after each save is something I still have to check. The presenter should not depend on either answer.

The second gap is the no-user case. `start` handles `user == null` explicitly, but neither handler does. In the real-name handler `user.hasRealName` is dereferenced outside any try block. The file's own comment in `subscribeUser` explains why that matters: with RxJava, an exception thrown from the consumer ends the bus subscription. So a broker who opens the personal center before a user is cached, and then receives a real-name event, loses that subscription for the rest of the presenter's life. The `UserEvent` handler is wrapped in try/catch, so it survives, but it only logs the exception instead of showing what the event carries.

The feature I want is simple to state. When either event asks for the name or avatar to be redrawn, the presenter uses the current user from `AppConfig`, not the snapshot from `start`. A missing user maps to the placeholder, the same way `start` already treats it. The name rule (null user or `hasRealName` false gives `R.string.home_not_real_name`, otherwise `name`) is written out three times today. The null case is only part of the copy in `start`. I will pull that rule into one private method that accepts a possibly null user, so all three call sites agree, including on the null case.

For reading the user, I add a small private method that assigns `AppConfig.getInstance().getUser()` to the `user` field and returns it. Keeping the field, rather than replacing it with local reads, means any other code that reads `user` sees the latest value too. `start` calls the same method, so there is one place that decides where the user comes from.

I considered keeping the old object when `AppConfig` suddenly returns null, so that a logout would not blank the name. I rejected it because the screen would then keep showing a user who is no longer cached. Following `AppConfig` exactly is easier to reason about, and the placeholder is already the agreed display for "no user".

In `start` the visible behaviour stays as it is. With a user, the avatar is shown first and then the name. Without one, no avatar call is made and the placeholder name is shown. After that come the default hotline, the two subscriptions and the info request, in the same order as before. The comment above that block remains true and stays.

In the real-name handler, the `realName` check and the `mView != null` check stay. Inside, the name is now resolved from a freshly loaded user, and a null user yields the placeholder instead of a `NullPointerException`. I add a short comment saying why the user is read again, since it reverses what the old field comment promised.

The `UserEvent` handler needs a little more care because it also stores the avatar. I load the current user and start from its `image` as the avatar to show. If the event carries a non-empty `imageUrl`, that URL wins and is also written into the current user's `image`, as before. If there is no user, the URL is still shown, because the event itself tells us the new picture. The avatar call is made whenever there is a user or a non-empty event URL. With a user this matches the old unconditional `showUserImage(user.image)`, including passing a null image. Only the case with no user and no URL skips the call, which matches how `start` treats a missing user. The `userInfo`-before-`userDetail` precedence and the surrounding try/catch stay unchanged, and the comment about the empty `imageUrl` is reworded to say the current user's avatar is kept.

Here is the first example, under the present lines. `start` runs while `getUser()` returns null, so the screen shows the placeholder name and no avatar. Then an `OpenVipEvent` with `realName` true arrives. The handler evaluates `user.hasRealName` on null and throws. The error goes to the bus, and the subscription is most likely gone afterwards. Under the new lines the same event reloads the user. If verification has saved a user with `hasRealName` true and `name` "ABC", the screen shows "ABC". If `AppConfig` still has no user, the placeholder is redrawn and the subscription stays alive.

Here is the second example. `start` saw a user with `hasRealName` false and `image` "a.png". Verification then stores a different `User` object with `hasRealName` true, `name` "ABC" and `image` "a.png", and posts a `UserEvent` with `userInfo` true and an empty `imageUrl`. Today the handler keeps the old object, so it shows the placeholder and "a.png". With the change it shows "ABC" and "a.png". If the event instead carries `imageUrl` "b.png", the new code writes "b.png" into the reloaded user and shows it. If `AppConfig` happens to return the same mutated instance that `start` saw, the old and new code give identical output, so nothing regresses in that setup.

Nothing about the hotline, `getServiceTel`, `findBrokerPersonInfo` or `destroy` changes. The view still constructs the presenter, calls `start`, `findBrokerPersonInfo` and `getServiceTel` exactly as it does now, and the contract interface is untouched. The file header and the `user` field comment both describe the old "reuse the snapshot" behaviour. I rewrite them so they say that the handlers read `AppConfig` again and that a missing user falls back to the placeholder.

A test should stub `AppConfig` to return null at `start` and a verified user later. It should then post `OpenVipEvent(realName = true)` twice and assert that the view receives the user's name and that the second event is still delivered. A second case should post `UserEvent(userInfo = true)` with and without `imageUrl` while the user is null, and check that `showUserImage` is called with the URL only when one is given. A third case should confirm that `start` with a cached unverified user still shows that user's image and then the placeholder name.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the broker's personal center. start first fills in the name, avatar and hotline
  * from the user cached in AppConfig. It then subscribes to OpenVipEvent and UserEvent on the
- * RxBus, and finally loads the broker's details from the server. The user field read in start is
- * shared with both event handlers, which reuse it to re-derive the displayed name and to store a
- * new avatar URL. findBrokerPersonInfo is called by start, by UserEvent detail events and by the
- * view, and it replaces the hotline once the server answers.
+ * RxBus, and finally loads the broker's details from the server. Both event handlers read the
+ * current user from AppConfig again before re-deriving the displayed name or storing a new avatar
+ * URL, so a real-name verification or login that happens after start is shown, and a missing user
+ * falls back to the placeholder name. findBrokerPersonInfo is called by start, by UserEvent detail
+ * events and by the view, and it replaces the hotline once the server answers.
  */
 package com.oblabex.broker.business.home.presenter;
 
@@ -38,8 +39,8 @@
     HomeContract.PersonalView mView;
 
     /**
-     * Read from AppConfig in start and then kept. The event handlers read it and write its image
-     * field rather than reading AppConfig again.
+     * The user last read from AppConfig. start and both event handlers read it again before use,
+     * so it follows the account that AppConfig currently holds; it may be null.
      */
     User user;
     private Disposable personInfoDisposable;
@@ -56,23 +57,15 @@
 
     @Override
     public void start() {
-        user = AppConfig.getInstance().getUser();
-        String userName = "";
+        User current = reloadUser();
 
         // With no cached user, or one whose hasRealName is false, the name becomes a placeholder
         // string resource. The avatar is shown only when a user exists.
-        if (user != null) {
-            if (!user.hasRealName) {
-                userName = mView.getContext().getString(R.string.home_not_real_name);
-            } else {
-                userName = user.name;
-            }
-            mView.showUserImage(user.image);
-        } else {
-            userName = mView.getContext().getString(R.string.home_not_real_name);
+        if (current != null) {
+            mView.showUserImage(current.image);
         }
 
-        mView.showUserName(userName);
+        mView.showUserName(resolveUserName(current));
         // At this point the default hotline is displayed; it is replaced when findBrokerPersonInfo
         // succeeds.
         mView.showServiceTel(serviceTel);
@@ -89,16 +82,12 @@
             @Override
             public void accept(OpenVipEvent openVipEvent) throws Exception {
                 // Only events with realName set cause an update. The name is recomputed from the
-                // user object cached by start, using the same placeholder rule.
+                // user currently held by AppConfig, using the same placeholder rule as start.
                 if (openVipEvent.realName) {
                     if (mView != null) {
-                        String userName = "";
-                        if (!user.hasRealName) {
-                            userName = mView.getContext().getString(R.string.home_not_real_name);
-                        } else {
-                            userName = user.name;
-                        }
-                        mView.showUserName(userName);
+                        // The verification that raised this event happened after start read the
+                        // user, so the user is read again; no user gives the placeholder.
+                        mView.showUserName(resolveUserName(reloadUser()));
                     }
                 }
             }
@@ -121,18 +110,20 @@
                     // userInfo is checked before userDetail, so an event with both flags set only
                     // refreshes the name and avatar, without re-fetching.
                     if (userEvent.userInfo) {
-                        // An empty or null imageUrl keeps the previously cached avatar.
+                        User current = reloadUser();
+                        String imageUrl = current != null ? current.image : null;
+                        // An empty or null imageUrl keeps the current user's avatar. A new URL is
+                        // stored on the current user, or only shown when there is no user.
                         if (!TextUtils.isEmpty(userEvent.imageUrl)) {
-                            user.image = userEvent.imageUrl;
+                            imageUrl = userEvent.imageUrl;
+                            if (current != null) {
+                                current.image = userEvent.imageUrl;
+                            }
                         }
-                        String userName = "";
-                        if (!user.hasRealName) {
-                            userName = mView.getContext().getString(R.string.home_not_real_name);
-                        } else {
-                            userName = user.name;
+                        mView.showUserName(resolveUserName(current));
+                        if (current != null || !TextUtils.isEmpty(imageUrl)) {
+                            mView.showUserImage(imageUrl);
                         }
-                        mView.showUserName(userName);
-                        mView.showUserImage(user.image);
                     } else if (userEvent.userDetail) {
                         // A detail event re-runs the server query for the broker's info.
                         findBrokerPersonInfo();
@@ -150,6 +141,28 @@
         }));
     }
 
+    /**
+     * 读取当前用户
+     * Reads the current user from AppConfig into the user field and returns it, so that changes
+     * saved after start are picked up. Returns null when AppConfig holds no user.
+     */
+    private User reloadUser() {
+        user = AppConfig.getInstance().getUser();
+        return user;
+    }
+
+    /**
+     * 显示的经纪人名称
+     * No user, or a user whose hasRealName is false, gives the placeholder string resource;
+     * otherwise the user's name.
+     */
+    private String resolveUserName(User current) {
+        if (current == null || !current.hasRealName) {
+            return mView.getContext().getString(R.string.home_not_real_name);
+        }
+        return current.name;
+    }
+
     @Override
     public String getServiceTel() {
         return serviceTel;
